The scan screen loses its shooting session whenever Android destroys it in the background and rebuilds it. Cards already recognised in continuous shooting disappear and the screen starts over as if nothing had been scanned, so the user has to photograph every card again. The flash choice and the count of failed single-shot recognitions are lost as well. When the screen is rebuilt, it should come back with the same queued cards, the same shooting mode, the finish bar with its count if that was showing, the same flash setting and the same failure count. A fresh launch should behave as it does now.

The value at stake here is the queue. scanResultList is an ordinary instance field that starts as a new empty ArrayList, and its own comment says it gathers the results of continuous mode, up to the point where next refuses more at 10. Each entry stands for a photo the user took and a recognition that has already been paid for in time and network traffic. Nothing about the field outlives the activity instance that owns it.

The neighbouring session state has the same lifetime. flashMode starts at 2, failureCount starts at 0, and both live only in the instance. When the system reclaims a backgrounded screen, or recreates it for a configuration change the manifest does not absorb, the new instance begins from these initial values. The tail of onCreate registers the finish receiver and then returns without looking at any saved state, which is the natural point to pick the session up again.

The cause is therefore simple: the platform offers a Bundle for exactly this situation and the screen puts nothing of its own in it. I override onSaveInstanceState to write the session and add restoreSession to read it back. onCreate calls the latter only when savedInstanceState is not null, so a first launch never enters the new path.

I consider parking the queue in a static field instead. ScanResultActivity already takes its list from the static sharedScanResults and sets it to null afterwards, so there is a precedent in the program. But a static field dies with the process, and process death is the case where a user returning from another app loses the most. Reusing that particular field would also mix an unfinished queue with a finished hand-over. The Bundle covers both recreation and process death, and it belongs to one instance of the screen.

The list goes in with putSerializable and comes back with getSerializable. The model type probably already travels between activities through intent extras, so it should need no change to be stored this way. The cast back to a typed ArrayList is unchecked, which I suppress on that one method only. A list of at most 10 recognition results, with photos kept as files and not as pixels, should stay small enough for saved state, though that rests on what the model carries.

Besides the list, I need to know which layout was on screen. After a shot is queued, the code sets the count on completeView and calls setCompleteBarVisible(false), which shows reshoot, next and complete. After next or reshoot the user is back at the shutter, with the queue intact after next and with only its newest entry dropped after reshoot. A non-empty queue alone cannot tell these two apart, so I record the answer in a reviewing flag. I set it at the top of setCompleteBarVisible, whose parameter reads backwards: false shows the bar and true hides it. The flag is therefore the negation of isHidden, and every route to or from the bar that uses this method keeps it correct.

Take a user who has scanned three cards and switches away while the bar reads 完成(3). Under the present lines, a rebuilt screen holds an empty list and a failure count of 0, and the three cards are gone. Under the new lines, the Bundle holds a list of three, a true continuous value and a true reviewing value. The rebuilt screen assigns the list, switches to continuous shooting, sets the text to 完成(3) again and shows the bar. Pressing complete then has three results to pass on.

If the same user had pressed next before leaving, reviewing is false. The list still comes back with three entries, but the bar stays hidden and the screen is ready to shoot. The next successful shot makes the list four long and the text becomes 完成(4). I move the setText call into updateCompleteCount so that the restored title and the one set after a shot cannot drift apart in wording.

Order matters inside restoreSession. The shooting mode is restored first, because changing it probably affects the visibility of the buttons, and the bar is shown afterwards so that it has the last word. I also require the list to be non-empty before showing the bar, since reshoot and complete make no sense without a result. If the saved list is missing, the field keeps its empty list.

Flash needs more care than the rest because it has two halves, an icon and a controller setting. Today toggleFlash changes both together, cycling 2 to 1 to 0 and back to 2, with the icon chosen inside each branch. I split the icon choice into updateFlashIcon, so the restored mode can show its icon without advancing the cycle. The arithmetic in toggleFlash gives the same sequence: 2 becomes 1, 1 becomes 0, and 0 becomes 2.

The controller half cannot safely be done in onCreate, because the camera is probably not open at that point and I do not want to depend on how setFlashMode behaves then. So restoreSession only marks the mode as pending, and onPreviewSizeChosen, which arrives once the camera has chosen its sizes, hands it over. I post the call instead of making it directly inside the callback, so the controller finishes its own setup first. That puts the call in the same position as a user tapping the flash button just after the preview appears. The posted code checks that camera is not null in case the screen is destroyed in between.

As an example, one tap from the default takes flashMode from 2 to 1. After recreation the present lines give 2 again, and the user's choice has quietly reverted. With the new lines the saved 1 differs from the initial 2, so the icon changes to sdk_contact_drawable_icon_flash and the first reported preview size passes 1 to the controller. If the saved mode is 2 there is nothing to hand over, and the screen makes no extra call to the camera. The pending flag is cleared on first use, so later reopenings of the camera within the same instance go on as they do now.

The failure count is a single integer, but it is part of the same session: someone whose single shots have failed twice should not have to start counting again because the screen was rebuilt. I leave lastRecognizedText out, since it holds the path of the most recent recognition and a new attempt should replace it before it is needed. A recognition still running when the screen goes away is not carried over either. Only results that have reached the queue are saved, which is the honest boundary.

A test should recreate the activity with three queued results, once with the finish bar showing and once after next, and check the list size, the title text and which buttons are visible. It should set flash to 1, recreate, and check the icon and that the controller receives 1 exactly once, after the preview size is reported. A launch with a null savedInstanceState should be pinned too: empty queue, hidden bar, flash 2 and no extra flash call. Running the recreation cases with the option to discard background activities enabled also confirms that the model survives being written out, which an in-process recreation may not exercise.

@@ -6,7 +6,9 @@
  * and enables the shutter. Each shot goes to ScanTask, which maps the frame into image
  * coordinates, saves and compresses the picture off the UI thread, and routes the result by mode
  * and by single or continuous shooting. Gallery picks, crops and edits come back through
- * onActivityResult under request codes 1001 to 1003.
+ * onActivityResult under request codes 1001 to 1003. The shooting session (queued results,
+ * shooting mode, finish bar, flash and failure count) is kept in the saved instance state, so it
+ * comes back when the system rebuilds the screen.
  */
 package com.zallarix.sdk.contact.view.activity;
 
@@ -151,17 +153,33 @@
 	}
 	/**
 	 * Results gathered in continuous mode: next refuses to add more once it holds 10, reshoot
-	 * drops the newest, switching to single mode clears it, and complete hands it on.
+	 * drops the newest, switching to single mode clears it, and complete hands it on. It is saved
+	 * in onSaveInstanceState and put back by restoreSession.
 	 */
 	private ArrayList<ScanResponseModel> scanResultList = new ArrayList<>();
 	/** 闪光灯类型：0 关闭，1 打开，2 自动 */
 	private int flashMode = 2;
+	/**
+	 * True while a restored flash mode is shown on the icon but has not reached the camera yet.
+	 */
+	private boolean flashRestorePending = false;
 	/** 摄像头方向 */
 	private int cameraRotation = 0;
 	/** 保存识别失败次数 */
 	private int failureCount = 0;
 	/** 最近一次识别的图片路径 */
 	private String lastRecognizedText;
+	/**
+	 * True while the finish bar (reshoot, next, complete) is shown instead of the shutter.
+	 */
+	private boolean reviewing = false;
+
+	/* 保存拍摄状态用的key */
+	private static final String STATE_RESULTS = "state_scan_results";
+	private static final String STATE_CONTINUOUS = "state_continuous_mode";
+	private static final String STATE_REVIEWING = "state_reviewing";
+	private static final String STATE_FLASH_MODE = "state_flash_mode";
+	private static final String STATE_FAILURE_COUNT = "state_failure_count";
 	
 	/**
 	 * 打开扫描界面
@@ -222,6 +240,63 @@
 		// 注册完成后finish的广播
 		receiver = new ScanFinishReceiver();
 		BroadcastUtils.registerReceiverForAction(this, receiver, "ACTION_FINISH_ACTIVITY");
+		
+		// Only a rebuilt screen has saved state; a fresh launch keeps the defaults set above.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves the shooting session. A recognition still in progress is not part of it; only results
+	 * that already reached the queue are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESULTS, scanResultList);
+		outState.putBoolean(STATE_CONTINUOUS, continuousMode);
+		outState.putBoolean(STATE_REVIEWING, reviewing);
+		outState.putInt(STATE_FLASH_MODE, flashMode);
+		outState.putInt(STATE_FAILURE_COUNT, failureCount);
+	}
+	
+	/**
+	 * 恢复拍摄状态
+	 * @param state onSaveInstanceState中保存的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSession(Bundle state) {
+		ArrayList<ScanResponseModel> savedResults =
+				(ArrayList<ScanResponseModel>) state.getSerializable(STATE_RESULTS);
+		if (savedResults != null) {
+			scanResultList = savedResults;
+		}
+		failureCount = state.getInt(STATE_FAILURE_COUNT, 0);
+		
+		// The mode goes first because it changes button visibility; the finish bar then has the
+		// final say.
+		setContinuousMode(state.getBoolean(STATE_CONTINUOUS, false));
+		if (state.getBoolean(STATE_REVIEWING, false) && scanResultList.size() > 0) {
+			updateCompleteCount();
+			setCompleteBarVisible(false);
+		}
+		
+		// The icon can change now, but the camera is not open yet, so onPreviewSizeChosen passes
+		// the mode on.
+		int savedFlashMode = state.getInt(STATE_FLASH_MODE, flashMode);
+		if (savedFlashMode != flashMode) {
+			flashMode = savedFlashMode;
+			flashRestorePending = true;
+			updateFlashIcon();
+		}
+	}
+	
+	/**
+	 * 更新完成按钮上的名片个数
+	 */
+	private void updateCompleteCount() {
+		completeView.setText("完成(" + scanResultList.size() + ")");
 	}
 	
 	/**
@@ -295,6 +370,8 @@
 	
 	// false 显示完成区域， true隐藏
 	private void setCompleteBarVisible(boolean isHidden) {
+		// Remembered so that a rebuilt screen can return to the same layout.
+		reviewing = !isHidden;
 		if (isHidden) {
 			reshootView.setVisibility(View.GONE);
 			nextView.setVisibility(View.GONE);
@@ -622,17 +699,22 @@
 	public void toggleFlash() {
 		// Cycles 2 (auto) to 1 (on) to 0 (off) and back to 2, updating the icon and the controller
 		// together.
+		flashMode = flashMode == 0 ? 2 : flashMode - 1;
+		updateFlashIcon();
+		camera.setFlashMode(flashMode);
+	}
+	
+	/**
+	 * 根据当前闪光灯类型更新图标
+	 */
+	private void updateFlashIcon() {
 		if (flashMode == 0) {
-			flashMode = 2;
+			flashView.setImageResource(ContactResources.DrawableResources.sdk_contact_drawable_icon_flashoff);
+		} else if (1 == flashMode) {
+			flashView.setImageResource(ContactResources.DrawableResources.sdk_contact_drawable_icon_flash);
+		} else if (2 == flashMode) {
 			flashView.setImageResource(ContactResources.DrawableResources.sdk_contact_drawable_icon_flashauto);
-		} else if (1 == flashMode) {
-			flashMode = 0;
-			flashView.setImageResource(ContactResources.DrawableResources.sdk_contact_drawable_icon_flashoff);
-		} else if (2 == flashMode) {
-			flashMode = 1;
-			flashView.setImageResource(ContactResources.DrawableResources.sdk_contact_drawable_icon_flash);
-		}
-		camera.setFlashMode(flashMode);
+		}
 	}
 	
 	@Override
@@ -683,6 +765,20 @@
 		// The guide frame needs the laid-out mask and bottom bar, which are measured by this
 		// point.
 		showGuideFrame();
+		if (flashRestorePending) {
+			flashRestorePending = false;
+			// Posted so the controller finishes opening first, just as if the user had tapped the
+			// flash button.
+			flashView.post(new Runnable() {
+				@Override
+				public void run() {
+					// onDestroy clears the controller.
+					if (camera != null) {
+						camera.setFlashMode(flashMode);
+					}
+				}
+			});
+		}
 		shootButton.setEnabled(true);
 	}
 
@@ -844,7 +940,7 @@
 									scanResultList.add(((ScanResponseModel) filePath));
 								}
 								// 更新完成上面的标题个数
-								completeView.setText("完成(" + scanResultList.size() + ")");
+								updateCompleteCount();
 								// Shows reshoot, next and complete; preview stays stopped until
 								// next or reshoot.
 								setCompleteBarVisible(false);
